When a PowerPlay option is wrapped through the general PowerPlayOptionImpl_11_1_2 factory, the result is always the plain wrapper, even if the Cognos object is really a boolean, data or output format option. The caller gets something that offers only the name, and that wrapper then stays attached to the Cognos object, so later typed access to the same object can fail too. An option of those three kinds should come back as its own typed wrapper, whichever factory sees it first. Plain options, null and already wrapped objects should behave as they do now.

The static factory __newInstance takes an Object, returns the stored extension if there is one, and otherwise casts the argument to PowerPlayOption and builds a PowerPlayOptionImpl_11_1_2 around it. It never looks at what kind of option it has been given. The cast succeeds for any subtype of PowerPlayOption, so a PowerPlayOptionBoolean goes through without complaint and comes out in the general wrapper. That wrapper does not implement the typed option interface, and the value of the option is out of reach through it.

The second half of the problem is the extension slot. Right after building the wrapper, the factory calls _setExtension(impl) on the Cognos object, and the check at the top hands back whatever sits in that slot from then on. The wrong choice is therefore not a one-off: it sticks for the life of the object. The typed wrappers have their own __newInstance methods, and those probably consult the same slot first, in which case they return the general wrapper as well and the caller's typed cast fails with a ClassCastException. Which wrapper an object gets then depends on which factory met it first.

Take a PowerPlayOptionBoolean with no extension. Under the present lines the first check falls through, the constructor wraps it, and the result is a PowerPlayOptionImpl_11_1_2, which is also stored on the object. Assigning that result to an IPowerPlayOptionBoolean throws ClassCastException. Under the new lines the same object is recognised as a boolean option before the general constructor is reached, and the result is what PowerPlayOptionBooleanImpl_11_1_2.__newInstance returns, which fits that assignment.

I put the decision in this factory because this is where the wrong wrapper is created and stored. The alternative is to teach each typed factory to distrust a stored extension of the wrong class and replace it. That would have to be repeated in three classes, it would leave two wrappers in circulation for one Cognos object, and anyone who holds only the general wrapper would still be unable to read the value. Choosing correctly the first time removes the cause.

For the typed cases I delegate to the __newInstance of each wrapper class instead of constructing the wrappers here. Those classes attach their Cognos object in their own way, and their factories already exist and take an Object. PowerPlayOptionBooleanImpl_11_1_2, PowerPlayOptionDataImpl_11_1_2 and PowerPlayOptionOutputFormatImpl_11_1_2 each declare a static __newInstance of their own, so the call goes to that method and not back into this one. I expect each of them to store its wrapper on the object just as this one does; that should be confirmed, since keeping one wrapper per object on this path now relies on it.

Order matters in the factory. The stored extension is still checked first, so an object that already has a wrapper keeps it, whatever its class. Only then does the kind of option decide. The test uses instanceof on the Object argument, so null matches none of the three and goes on to the general constructor, which gives a wrapper around null that is not stored, as today. For example, __newInstance(null) returns a fresh PowerPlayOptionImpl_11_1_2 both before and after.

An object whose class is PowerPlayOption itself, or some subtype other than the three, also falls through to the general wrapper and is stored as before. I prefer that to throwing, because callers that only need the name are well served by the general wrapper. An argument that is not an option at all still meets a failing cast, since none of the new branches catches it.

The visible difference for callers is the runtime class of the result for three kinds of option. Each typed wrapper extends PowerPlayOptionImpl_11_1_2, so code that treats the result as the general class or as IPowerPlayOption keeps working. Code that compares getClass() with the general class would notice, though that seems an unlikely thing to do. The constructor comment, which says the factory uses that constructor to wrap an existing object, becomes too broad and has to be narrowed to plain options.

A test should pass one object of each of the three kinds through the general factory and assert the typed wrapper class. It should then pass the same object through the matching typed factory and assert that the very same instance comes back, which also settles the storing question above. Two further cases guard the unchanged behaviour: null gives a general wrapper, and an object that already carries an extension gets exactly that extension back.

@@ -4,11 +4,17 @@
  * IPowerPlayOptionEnum interface and the Cognos PowerPlayOptionEnum. The subclasses here attach
  * their concrete Cognos object in their own constructors and add typed getValue and setValue
  * methods.
+ *
+ * The static factory picks the wrapper class from the kind of option it is given, so a boolean,
+ * data or output format option is never wrapped as a plain option.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_2.PowerPlayOption;
+import com.cognos.developer.schemas.bibus._3._11_1_2.PowerPlayOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._11_1_2.PowerPlayOptionData;
 import com.cognos.developer.schemas.bibus._3._11_1_2.PowerPlayOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_2.PowerPlayOptionOutputFormat;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPowerPlayOptionEnum;
@@ -26,8 +32,9 @@
 	}
 
 	/**
-	 * The factory below uses this constructor to wrap an existing object. The subclasses shown
-	 * instead rely on the no-arg constructor and set their own object afterwards.
+	 * The factory below uses this constructor to wrap an existing object that is not one of the
+	 * typed options. Typed options go to the factory of their own wrapper class. The subclasses
+	 * rely on the no-arg constructor and set their own object afterwards.
 	 */
 	public PowerPlayOptionImpl_11_1_2(PowerPlayOption aPowerPlayOption11_1_2){
 		_setCognosObject(aPowerPlayOption11_1_2);
@@ -49,12 +56,33 @@
 		// A non-null argument must implement Extensible, or this cast throws ClassCastException. A
 		// stored extension is returned, keeping one wrapper per Cognos object.
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) return (T) ((Extensible)aCognosObject)._getExtension();
+		// A typed option must get its typed wrapper here. A plain wrapper would be stored as its
+		// extension below and handed out from then on.
+		T typedImpl = PowerPlayOptionImpl_11_1_2.<T>__newTypedInstance(aCognosObject);
+		if (typedImpl != null) return typedImpl;
 		PowerPlayOptionImpl_11_1_2 impl = new PowerPlayOptionImpl_11_1_2((PowerPlayOption)aCognosObject);
 		// A null argument yields a wrapper around null and is not cached.
 		if (aCognosObject != null && aCognosObject instanceof Extensible) ((Extensible)aCognosObject)._setExtension(impl);
 		return (T) impl;
 	}
 
+
+	/**
+	 * Wraps a boolean, data or output format option through the factory of its own wrapper class.
+	 * Returns null for any other argument, including null, which is left to the caller to wrap.
+	 */
+	private static <T extends IFusionObject> T __newTypedInstance(Object aCognosObject){
+		if (aCognosObject instanceof PowerPlayOptionBoolean) {
+			return PowerPlayOptionBooleanImpl_11_1_2.<T>__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof PowerPlayOptionData) {
+			return PowerPlayOptionDataImpl_11_1_2.<T>__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof PowerPlayOptionOutputFormat) {
+			return PowerPlayOptionOutputFormatImpl_11_1_2.<T>__newInstance(aCognosObject);
+		}
+		return null;
+	}
 
 	//Helper method to get cast cognosObject
 	private PowerPlayOption getCognosPowerPlayOption() {
